The cache bookkeeping class repeats itself. The table name is spelled out as a literal in every query and write. The "now in seconds" timestamp is computed inline in two places. The code that writes isDown and downTime sits inside the public updateDownState, next to its existence guard. Because of that, re-queuing a known URL from insertUrls runs the same existence query twice for one URL. I want the table name and the write paths each defined once, and the double lookup gone. Callers must see exactly the same results.

Today every SQL touch point in the class names the table with the literal "maco_app_cachemanager_data". That covers the lookup in existsByHash, the pending query in getUndownloadedUrls, the insert in insertUrls and the update in updateDownState. The table name is a stored format that saved data depends on, so its value must not change. Spelling it four times still invites a typo in one place that nothing would catch until that query fails, and the catch blocks would only print it. One private constant holding the same string removes that risk without touching the schema.

The timestamp expression System.currentTimeMillis() / 1000 appears twice, once for a new row and once for a state change. Both must produce seconds, because createTime and downTime are compared against each other, so they belong behind one small helper. The value stays identical: integer division of milliseconds by 1000.

The more interesting duplication is in insertUrls. For each URL it hashes with HashHelper.hashString and asks existsByHash. When the hash is known, it calls updateDownState(hash, 0). That public method starts by calling existsByHash again. So every already-known URL costs two SELECT queries on the same row before the UPDATE runs, even though the first answer is only microseconds old. The guard in updateDownState makes sense for outside callers: AppCacheManager calls updateDownState(hash, 1) after a download, and the contract says an unknown hash gives false and is never added. Inside insertUrls the guard is redundant.

My plan is to move the actual write into a private method that sets isDown and downTime for a hash without checking first. updateDownState then reduces to the existence check followed by that write, joined with a short-circuiting &&. When existsByHash is false, the write is skipped and false comes back, exactly as now. When it is true, the result is whatever the write returns, which is true unless the update throws, again as now. The else branch of insertUrls calls the private write directly, since it has just established that the row exists.

In the same spirit, I lift the new-row branch of insertUrls into its own private method that builds the ContentValues and performs the insert. It returns true when the insert call completes and false when it throws. The loop then only decides between inserting and re-queuing, and sets status when an insert reports success. The current code sets status = true right after db.insert returns without looking at the returned row id. I keep that exactly. The helper returns true after the call and false only from the catch. Changing that would alter what callers see and is not part of a refactor.

I considered dropping existsByHash from updateDownState and relying on the row count that SQLiteDatabase.update returns. That would remove one query from the download path too. But existsByHash counts a row as present only when its id is positive, while update counts every matching row. The two could disagree on unusual data, and then the method would answer differently. I also considered replacing insertUrls with an update-first-then-insert pattern, for the same saving. It has the same id subtlety, and it changes which statement runs first for new URLs. Keeping existsByHash as the single gatekeeper is the conservative choice.

Two examples show the effect. Take an array with one URL whose hash is already in the table with isDown 1. Today insertUrls queries existence, finds it, calls updateDownState, which queries existence again and then updates isDown to 0 and downTime to now; the method returns false. Afterwards the flow runs one existence query and the same update, and still returns false with the row pending. Now take an array with a URL never seen before. Both before and after, one existence query misses, a row goes in with hash, url, isDown 0 and createTime equal to downTime, and the method returns true.

A URL repeated inside one array keeps its documented behaviour. The first occurrence inserts, and the second finds the fresh row and resets it to pending, which it already is, refreshing downTime. Nothing in the insertUrls doc comment becomes false. The comment on updateDownState also stays accurate: it still sets both columns on every row with the hash and still returns false for an unknown hash. The class header still describes the flow correctly.

There is one edge where timing differs. If existsByHash in insertUrls says the row exists, the old code could still skip the update when its second lookup threw and read as absent. Now the update runs, because the row was found moments earlier. That is more consistent, not less, and no caller can observe it through the return value, because the else branch ignores it both before and after.

Error handling keeps the file's style. Each database call sits in try/catch with printStackTrace, and the helpers return false from the failure path. getWritableDatabase is still obtained inside each helper, as the inline code does today, so connection handling does not move.

Nothing public changes shape. getInstance, getUndownloadedUrls, insertUrls and updateDownState keep their signatures. AppCacheManager's two calls compile and behave as before: one fetches a batch of pending URLs, the other marks a hash downloaded. The new constant and helpers are private, so no other class can start depending on them.

A test should pin down four things. insertUrls on a fresh URL returns true and leaves isDown 0 with createTime equal to downTime. insertUrls on a URL marked downloaded returns false and flips it back to 0. updateDownState on an unknown hash returns false and inserts nothing. getUndownloadedUrls with size 0 and 250 still clamps to 1 and 100.

@@ -19,6 +19,7 @@
 public class CacheDataManager {
     private static CacheDataManager instance;
     private final CacheDbHelper dbHelper;
+    private static final String TABLE_NAME = "maco_app_cachemanager_data";
 
     private CacheDataManager(Context context) {
         dbHelper = new CacheDbHelper(context);
@@ -30,7 +31,7 @@
     private boolean existsByHash(String hash) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         int id = 0;
-        try (Cursor cursor = db.rawQuery("SELECT id FROM maco_app_cachemanager_data WHERE hash=? LIMIT 1", new String[]{hash})) {
+        try (Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE_NAME + " WHERE hash=? LIMIT 1", new String[]{hash})) {
             if (cursor.moveToNext()) {
                 id = cursor.getInt(0);
             }
@@ -61,7 +62,7 @@
             size = 100;
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT url FROM maco_app_cachemanager_data WHERE isDown=0 LIMIT ?", new String[]{String.valueOf(size)})) {
+        try (Cursor cursor = db.rawQuery("SELECT url FROM " + TABLE_NAME + " WHERE isDown=0 LIMIT ?", new String[]{String.valueOf(size)})) {
             while (cursor.moveToNext()) {
                 String url = cursor.getString(0);
                 if(!TextUtils.isEmpty(url)) {
@@ -86,26 +87,37 @@
             String url = data.getString(i);
             String hash = HashHelper.hashString(url);
             if(!existsByHash(hash)) {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                long timestamp = System.currentTimeMillis() / 1000;
-                ContentValues cv = new ContentValues();
-                cv.put("hash", hash);
-                cv.put("url", url);
-                cv.put("isDown", 0);
-                cv.put("createTime", timestamp);
-                cv.put("downTime", timestamp);
-                try {
-                    db.insert("maco_app_cachemanager_data", null, cv);
+                if(insertPending(hash, url)) {
                     status = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else {
                 // 已有的地址重新排队（文件可能已被清理），等待再次下载
-                updateDownState(hash, 0);
+                writeDownState(hash, 0);
             }
         }
         return status;
+    }
+
+    /**
+     * Inserts a pending row with createTime and downTime set to now in seconds. Returns true once
+     * the insert call completes and false if it throws.
+     */
+    private boolean insertPending(String hash, String url) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long timestamp = nowSeconds();
+        ContentValues cv = new ContentValues();
+        cv.put("hash", hash);
+        cv.put("url", url);
+        cv.put("isDown", 0);
+        cv.put("createTime", timestamp);
+        cv.put("downTime", timestamp);
+        try {
+            db.insert(TABLE_NAME, null, cv);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -113,19 +125,28 @@
      * hash, so an unknown hash is never added here.
      */
     public boolean updateDownState(String hash, int downState) {
-        if(existsByHash(hash)) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            long timestamp = System.currentTimeMillis() / 1000;
-            ContentValues cv = new ContentValues();
-            cv.put("isDown", downState);
-            cv.put("downTime", timestamp);
-            try {
-                db.update("maco_app_cachemanager_data", cv, "hash=?", new String[]{hash});
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return existsByHash(hash) && writeDownState(hash, downState);
+    }
+
+    /**
+     * Sets isDown and downTime on every row with this hash without checking first that one
+     * exists; callers must have established that already.
+     */
+    private boolean writeDownState(String hash, int downState) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("isDown", downState);
+        cv.put("downTime", nowSeconds());
+        try {
+            db.update(TABLE_NAME, cv, "hash=?", new String[]{hash});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
